Screen1's start-up test holds every designer check in the Bluetooth-off case as one long method. The Bluetooth-on case checks only the toast, ParamAff and the status text. If the Bluetooth-on path changed the title, the connection band, the dial, the parameter buttons, the memos or the timer, nothing would catch it.

Both runs should verify the same Bluetooth-independent start state from one shared place. Each test should then add only what Initialize does differently for its Bluetooth setting. The shared checks should fall into readable parts: connection band, dial, parameter controls and memos.

Today `startsAsDesignedWithBluetoothOff` starts Screen1 with `start(false)` and runs a long sequence of assertions:
- the title "Test Injecteurs" and the black window background
- the order of StatutCon, BoutonConnecter and BoutonDeConnecter inside BandeauConnection, with their labels and the yellow DeConnecter background
- Cadre1's height of 320 and the Aig heading of 30
- the drawn dial pixels, including NEEDLE at (170, 108) and DIAL at (200, 100)
- the three parameter button labels, the hidden NbImp, DurImp and RegMot spinners, and the Reset label
- the three memos being unfocusable, yellow on black
- the StatutCon text and colours, and Chrono's 20 ms interval
- finally the Bluetooth-specific toast and the "Param : 20,100,5000&" ParamAff text.

`withBluetoothOnSaysNothing` starts with `start(true)` and checks four things: no toast, ParamAff still "Paramètres", StatutCon "Déconnecté", and ParamAff shown.

The weakness is that the second test only repeats one line of the first by hand, the StatutCon text. It skips everything else that does not depend on Bluetooth. The file's own header says both runs exercise what Initialize and the designer properties leave on screen, yet the designer half is only proven for the Bluetooth-off branch. Suppose the Bluetooth-on branch of Initialize, or something it triggers, hid a spinner's button or reset Aig's heading. The on test would still pass. And the one duplicated check, the StatutCon text, sits apart from the StatutCon colour checks it belongs with.

The fix that the code itself suggests is to move every Bluetooth-independent assertion into one shared private static helper that takes the started Screen1, and call it from both tests. Each test then keeps only its own lines: the off test checks the toast text and the default parameter string, and the on test checks the null toast and the visible "Paramètres". The StatutCon text moves into the shared checks, next to its colours, so both runs assert it once and the separate copy in the on test disappears.

One alternative is a parameterised runner over `false` and `true`. I reject it for two reasons. The two cases differ in their final assertions, not only in input, so a parameterised test would need branching on the flag. And the method names `startsAsDesignedWithBluetoothOff` and `withBluetoothOnSaysNothing` read well as they are, so I keep both tests and their names.

A single flat helper would also work. But the block is long, and the present body already falls into groups that the blank lines and comments separate. So the shared helper checks the title, the background and the Chrono interval itself, then delegates to four smaller helpers: one for the connection band with the status label, one for the dial, one for the parameter buttons and spinners with Reset, and one for the memos. That keeps each group's comment next to its assertions, such as "Cadre1 is laid out 320 high, the height drawnDial uses" and the note that the memos cannot take focus.

The order inside the shared block changes a little. The StatutCon assertions now sit with the band, and the Chrono interval sits with the title and background. None of these assertions has a side effect except `drawnDial`, which only renders Cadre1 into a bitmap. So reordering them does not change what they observe. The toast check reads `ShadowToast.getTextOfLatestToast()` after the shared checks in both tests. That is where it was in the off test, and none of the shared assertions should show a toast.

The Bluetooth-on test now also draws the dial and checks its pixels. This rests on Aig's 30 degree heading and Cadre1's layout coming from the designer properties, or from a part of Initialize that runs whatever the Bluetooth state. The header and the way the on test already expects "Déconnecté" suggest so, but it is probably worth confirming against Screen1 once. If the on branch did differ there, the stronger test would be surfacing exactly the kind of divergence it is meant to catch.

Take the Bluetooth-on start as an example. Today it passes as long as there is no toast, ParamAff reads "Paramètres" and is shown, and StatutCon reads "Déconnecté". It says nothing about the title or about the pixel at (170, 108). Under the new structure the same start must also give the title "Test Injecteurs", NEEDLE at (170, 108), DIAL at (200, 100), a 20 ms Chrono, hidden spinners and unfocusable yellow-on-black memos. For the Bluetooth-off start, every value asserted today is still asserted with the same expected values: BLACK at (45, 160), 0xFFFFFF33 on 0xFFFF6600 for the status, "Bluetooth n'est pas activé" for the toast, and "Param : 20,100,5000&" for ParamAff.

Nothing else in the program refers to these test methods, and the new helpers are private. No name another file could rely on changes. All the static imports from Bench and JUnit stay in use, because the moved assertions still call `text`, `background`, `textColor`, `shown`, `drawnDial`, `assertSame` and `assertFalse`. No new import is needed: the helpers only use types the file already imports, ViewGroup, Bitmap, ColorDrawable and TextBox.

The comments need small adjustments. The header should say that both runs check the designer layout and the dial, and that only the toast and ParamAff differ. The comment in the off test about "with it on, below" stays accurate, because the on test still follows it in the file. The 20 ms comment about Bench.tick moves with the Chrono assertion into the shared helper.

No check is dropped or loosened. Every assertion from the off test survives unchanged in the helpers or in the off test's tail. The on test's four assertions survive too, with the StatutCon one now coming through the shared helper rather than its own line. The net effect is that the on test gains about two dozen assertions it never had, and the off test reads as the shared start-up state plus the two lines that make it the Bluetooth-off case.

@@ -1,6 +1,6 @@
 /*
- * Starts Screen1 on a 411 by 891 dp screen, once with Bluetooth off and once with it on. It checks
- * what Initialize and the designer properties leave on screen: the title, the black background,
+ * Starts Screen1 on a 411 by 891 dp screen, once with Bluetooth off and once with it on. Both runs
+ * check what Initialize and the designer properties leave on screen: the title, the black background,
  * the order and colours of the connection band, and the dial drawn in Cadre1 with Aig at 30
  * degrees. It also checks the three parameter buttons and their hidden spinners, the read-only
  * memos, and the toast and ParamAff text that depend on Bluetooth. Native graphics mode makes
@@ -47,8 +47,37 @@
     public void startsAsDesignedWithBluetoothOff() {
         Screen1 screen = start(false);
 
+        assertStartsAsDesigned(screen);
+        // With Bluetooth off, Initialize shows this toast and writes the default parameter string;
+        // with it on, below, there is no toast and ParamAff keeps "Paramètres".
+        assertEquals("Bluetooth n'est pas activé", ShadowToast.getTextOfLatestToast());
+        assertEquals("Param : 20,100,5000&", text(screen.ParamAff));
+    }
+
+    @Test
+    public void withBluetoothOnSaysNothing() {
+        Screen1 screen = start(true);
+
+        assertStartsAsDesigned(screen);
+        // null means no toast was shown during start-up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Paramètres", text(screen.ParamAff));
+        assertTrue(shown(screen.ParamAff));
+    }
+
+    /** What the designer properties and Initialize leave on screen whether Bluetooth is on or off. */
+    private static void assertStartsAsDesigned(Screen1 screen) {
         assertEquals("Test Injecteurs", screen.getTitle().toString());
         assertEquals(BLACK, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        assertConnectionBand(screen);
+        assertDial(screen);
+        assertParameterControls(screen);
+        assertMemos(screen);
+        // 20 ms is the step Bench.tick advances by.
+        assertEquals(20, screen.Chrono.TimerInterval());
+    }
+
+    private static void assertConnectionBand(Screen1 screen) {
         ViewGroup band = (ViewGroup) screen.BandeauConnection.view;
         // The band holds the status, Connecter and DeConnecter in that order, at indexes 0 to 2.
         assertSame(screen.StatutCon.view, band.getChildAt(0));
@@ -57,7 +86,12 @@
         assertEquals("Connecter", text(screen.BoutonConnecter));
         assertEquals("DeConnecter", text(screen.BoutonDeConnecter));
         assertEquals(YELLOW, background(screen.BoutonDeConnecter));
+        assertEquals("Déconnecté", text(screen.StatutCon));
+        assertEquals(0xFFFFFF33, textColor(screen.StatutCon));
+        assertEquals(0xFFFF6600, background(screen.StatutCon));
+    }
 
+    private static void assertDial(Screen1 screen) {
         // Cadre1 is laid out 320 high, the height drawnDial uses.
         assertEquals(320, screen.Cadre1.view.getHeight());
         assertEquals(30, screen.Aig.Heading(), 0);
@@ -69,39 +103,23 @@
         // showing dial.
         assertEquals("needle turned 30 degrees", NEEDLE, drawn.getPixel(170, 108));
         assertEquals("dial where an unturned needle would be", DIAL, drawn.getPixel(200, 100));
+    }
 
+    private static void assertParameterControls(Screen1 screen) {
         assertEquals("Nb Impulsions ", text(screen.ImpBout));
         assertEquals("Durée Impulsions ", text(screen.DurBout));
         assertEquals("Régime Moteur", text(screen.RegBout));
         // All three spinners start hidden; only their buttons show.
         assertFalse(shown(screen.NbImp) || shown(screen.DurImp) || shown(screen.RegMot));
         assertEquals("Reset", text(screen.Reset));
+    }
+
+    private static void assertMemos(Screen1 screen) {
         for (TextBox memo : new TextBox[] {screen.Mémo, screen.Mémo_Reset, screen.Mémo_Envoi}) {
             // The memos cannot take focus, so the user cannot type in them.
             assertFalse(memo.view.isFocusable());
             assertEquals(YELLOW, textColor(memo));
             assertEquals(BLACK, background(memo));
         }
-
-        assertEquals("Déconnecté", text(screen.StatutCon));
-        assertEquals(0xFFFFFF33, textColor(screen.StatutCon));
-        assertEquals(0xFFFF6600, background(screen.StatutCon));
-        // 20 ms is the step Bench.tick advances by.
-        assertEquals(20, screen.Chrono.TimerInterval());
-        // With Bluetooth off, Initialize shows this toast and writes the default parameter string;
-        // with it on, below, there is no toast and ParamAff keeps "Paramètres".
-        assertEquals("Bluetooth n'est pas activé", ShadowToast.getTextOfLatestToast());
-        assertEquals("Param : 20,100,5000&", text(screen.ParamAff));
-    }
-
-    @Test
-    public void withBluetoothOnSaysNothing() {
-        Screen1 screen = start(true);
-
-        // null means no toast was shown during start-up.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Paramètres", text(screen.ParamAff));
-        assertEquals("Déconnecté", text(screen.StatutCon));
-        assertTrue(shown(screen.ParamAff));
     }
 }
